The manual list can only be taken whole. Every label and path is locked inside one long run of `add` calls, so the only way to find the manual for a known label is to build the full list and scan it. The capacity of 39 is a hand-kept count that has to be fixed whenever an entry is added or removed. I want the pairs kept as plain data that both the list and a lookup read. Asking for a label should return its manual path, or nothing if no label matches exactly. The full list must stay exactly as it is today.

Today `getManuals` builds its list with 38 `laars.add(new BoilerLink(label, path))` calls in character order of label. It then adds one water heater entry through `ManualRegistry.addPair`. The capacity is the literal 39, and a comment explains that number as 38 direct adds plus one. Every label and path exists only as arguments inside that method body. Nothing else in the class can ask for the path of a single label.

That gap matters because the labels are the natural key here. The entries do not map one to one to files. Four labels share 15.pdf under the prefix, three share 20.pdf, and two labels differ only by the word "size" yet point to 29.pdf and 2.pdf. Anyone who knows a label and wants its file has to call `getManuals` and walk the result. That means going through `BoilerLink`, whose accessors this class never uses. The hand-kept 39 is a second weakness: add a row, forget the number, and the comment becomes false.

My plan is to move the pairs into a private static two-column `String[][]` table. It keeps the same rows in the same order, with each existing comment kept next to the row it explains. `getManuals` then loops over the table and creates one `BoilerLink` per row, in row order. After the loop it calls `addPair` with the water heater label and path, which now sit in two private constants. The capacity becomes `MANUALS.length + 1`, so the count follows the table. A new public lookup scans the same table for an exact `equals` match on the label and returns the path. If no row matches, it checks the water heater constants, and if those don't match either, it returns null.

I considered keeping the `add` calls and putting a second structure, such as a map, next to them for lookups. That would store every pair twice, and the two copies would drift apart. I also considered building the lookup on top of `getManuals` by reading labels back out of each `BoilerLink`. That depends on accessors I would have to assume exist, and it allocates the whole list for every query. With a single table, the list and the lookup cannot disagree.

A `LinkedHashMap` keyed by label would also work, but the plain array is simpler and fits how the rows are written now. It keeps the row comments in place, and the list is short enough that a linear scan costs nothing. I keep `addPair` for the water heater entry instead of folding it into the table. That helper probably does more than a plain add, and the list already gets that entry through it. Keeping that path means callers who use the whole list still get what they get today.

Then there are the edge cases. The "Combi Heat TTW" row has its path written in full under another folder, not built from `L`. In the table it stays a literal, and the lookup returns it as stored. A null label falls through safely: `manual[0].equals(null)` is false for every row, the water heater label's `equals(null)` is also false, and the result is null. Matching is case-sensitive and exact, so a trailing space or a missing ":-" gives null. That is deliberate, because labels like "Heat Exchanger Replacement:-" carry their punctuation. The labels are all distinct, so returning the first match is unambiguous. `L` is a compile-time constant declared above the table, so the table's `L+"..."` entries have their final values when the class initialises.

Here are some examples. Today, asking about the "size" variant of the 175-400 label means scanning the full list to reach 2.pdf under the prefix. With the new lookup it returns that string directly, and the label without "size" still returns 29.pdf under the prefix. The water heater label returns the prefix plus "7.pdf", the same path `addPair` receives. A label that is not in the list returns null. For the whole list, both before and after, `getManuals` returns 38 table entries followed by the `addPair` entry, in the same order with the same labels and paths.

Nothing else in the program needs to change. The spreadsheet and the catalog both call `getManuals()` with no arguments and use the result as a whole. The method keeps its name, signature and output. The class header comment gets one sentence about the lookup. The capacity comment is reworded so it no longer claims a fixed count of 38.

A test should check that `getManuals` returns exactly the table rows plus one, and that the first and last direct entries keep their labels and paths. For the lookup, a test should check the two "size" twins, the full-path row under the other folder, the water heater label, an unknown label and null. A final check should confirm that every label in the list returns the path it is paired with there, which shows the list and the lookup read the same data.

@@ -2,7 +2,7 @@
  * Builds the Laars list of labels paired with manual paths. Unlike the other lists here, it has no
  * gas council numbers, and its labels also cover controls, flues and water heaters. Each call
  * returns a new list, with entries in character order of label and the single water heater entry
- * added last through the registry helper.
+ * added last through the registry helper. The same pairs can also be looked up one label at a time.
  */
 package app.manuals;
 
@@ -21,57 +21,87 @@
 	 */
 	private static final String L = "laars/";
 
-	public static final ArrayList<BoilerLink> getManuals(){
-		// A capacity of 39 is 38 direct adds plus the 1 from addPair.
-		ArrayList<BoilerLink> laars = new ArrayList<BoilerLink>(39);
+	/**
+	 * Label and path of every entry added directly, in character order of label. Both the list and
+	 * the label lookup read these rows, so a manual is added or moved here once.
+	 */
+	private static final String[][] MANUALS = {
 		//General
-		laars.add(new BoilerLink("Addendum to Mighty Therm 2 manual", L+"5.pdf"));
-		laars.add(new BoilerLink("Combi Heat LCH 504T", L+"23.pdf"));
+		{"Addendum to Mighty Therm 2 manual", L+"5.pdf"},
+		{"Combi Heat LCH 504T", L+"23.pdf"},
 		// This path is written in full under another folder rather than built from L, so changing
 		// L does not move it.
-		laars.add(new BoilerLink("Combi Heat TTW", "biasi/24.pdf"));
-		laars.add(new BoilerLink("Condensing + Non-condensing Boiler Controls :-", L+"20.pdf"));
-		laars.add(new BoilerLink("Endurance", L+"4.pdf"));
-		laars.add(new BoilerLink("Endurance EBP, EDP and EDN", L+"187B-NH.pdf"));
-		laars.add(new BoilerLink("Everhot Flue System", L+"28.pdf"));
-		laars.add(new BoilerLink("Everhot IGE-199R + IGE 199C", L+"26.pdf"));
-		laars.add(new BoilerLink("Everhot IGI-180R + IGI 180C", L+"25.pdf"));
+		{"Combi Heat TTW", "biasi/24.pdf"},
+		{"Condensing + Non-condensing Boiler Controls :-", L+"20.pdf"},
+		{"Endurance", L+"4.pdf"},
+		{"Endurance EBP, EDP and EDN", L+"187B-NH.pdf"},
+		{"Everhot Flue System", L+"28.pdf"},
+		{"Everhot IGE-199R + IGE 199C", L+"26.pdf"},
+		{"Everhot IGI-180R + IGI 180C", L+"25.pdf"},
 		// Heat Exchanger Replacement, Hydronic Boilers, Pool Heaters and Volume Water all map to
 		// "laars/15.pdf".
-		laars.add(new BoilerLink("Heat Exchanger Replacement:-", L+"15.pdf"));
-		laars.add(new BoilerLink("Hydronic Boilers", L+"15.pdf"));
-		laars.add(new BoilerLink("Indirect Fired Water Heater", L+"27.pdf"));
-		laars.add(new BoilerLink("Lars Combi Heat LCH 75T", L+"23.pdf"));
-		laars.add(new BoilerLink("M4-CNC M4 Ext", L+"20.pdf"));
-		laars.add(new BoilerLink("MC Extension Box", L+"18.pdf"));
-		laars.add(new BoilerLink("Mascot 11 Combination Boiler LMC 125 MBTU/A", L+"6.pdf"));
-		laars.add(new BoilerLink("Mascot 11 Modulating Boiler LMH 125 MBTU/A", L+"6.pdf"));
-		laars.add(new BoilerLink("Mighty Stack TL00-199", L+"12.pdf"));
-		laars.add(new BoilerLink("Mighty Stack TL80-199", L+"11.pdf"));
-		laars.add(new BoilerLink("Mighty Therm 2 Hydronic Boiler MT2H", L+"7.pdf"));
-		laars.add(new BoilerLink("Mighty Therm AP 2000-5000", L+"14.pdf"));
-		laars.add(new BoilerLink("Mighty Therm HH + PH 175-400", L+"29.pdf"));
+		{"Heat Exchanger Replacement:-", L+"15.pdf"},
+		{"Hydronic Boilers", L+"15.pdf"},
+		{"Indirect Fired Water Heater", L+"27.pdf"},
+		{"Lars Combi Heat LCH 75T", L+"23.pdf"},
+		{"M4-CNC M4 Ext", L+"20.pdf"},
+		{"MC Extension Box", L+"18.pdf"},
+		{"Mascot 11 Combination Boiler LMC 125 MBTU/A", L+"6.pdf"},
+		{"Mascot 11 Modulating Boiler LMH 125 MBTU/A", L+"6.pdf"},
+		{"Mighty Stack TL00-199", L+"12.pdf"},
+		{"Mighty Stack TL80-199", L+"11.pdf"},
+		{"Mighty Therm 2 Hydronic Boiler MT2H", L+"7.pdf"},
+		{"Mighty Therm AP 2000-5000", L+"14.pdf"},
+		{"Mighty Therm HH + PH 175-400", L+"29.pdf"},
 		// Labels that differ only by the word "size" point to different files. "Mighty Therm HH +
 		// PH 175-400" gives "laars/29.pdf", while this label gives "laars/2.pdf".
-		laars.add(new BoilerLink("Mighty Therm HH + PH size 175-400", L+"2.pdf"));
-		laars.add(new BoilerLink("Mighty Therm HH + PH size 500-1825", L+"1.pdf"));
-		laars.add(new BoilerLink("Mighty Therm HH 2000-5000", L+"30.pdf"));
-		laars.add(new BoilerLink("Mighty Therm HH size 2000-5000", L+"3.pdf"));
-		laars.add(new BoilerLink("Mighty Therm Pool Heating Boiler AP 500-1825", L+"13.pdf"));
-		laars.add(new BoilerLink("Mighty Therm VW + PW 175-400", L+"9.pdf"));
-		laars.add(new BoilerLink("Mighty Therm VW 2000-5000", L+"10.pdf"));
-		laars.add(new BoilerLink("Mighty Therm Volume Water Heater", L+"8.pdf"));
-		laars.add(new BoilerLink("Mighty Venter Power Cent System", L+"20.pdf"));
-		laars.add(new BoilerLink("Models MV2, MV3, MV4, MV5 500-1825", L+"21.pdf"));
-		laars.add(new BoilerLink("Models VW, PW and IW 500-1825", L+"8.pdf"));
-		laars.add(new BoilerLink("Modulating Controls M4 + M4 Ext", L+"19.pdf"));
-		laars.add(new BoilerLink("Modulating Controls MC4 + MC4 BAC", L+"17.pdf"));
-		laars.add(new BoilerLink("Pool Heaters 175,000-5000,000", L+"15.pdf"));
-		laars.add(new BoilerLink("Venter MV1, MV2 175-400", L+"16.pdf"));
-		laars.add(new BoilerLink("Volume Water", L+"15.pdf"));
+		{"Mighty Therm HH + PH size 175-400", L+"2.pdf"},
+		{"Mighty Therm HH + PH size 500-1825", L+"1.pdf"},
+		{"Mighty Therm HH 2000-5000", L+"30.pdf"},
+		{"Mighty Therm HH size 2000-5000", L+"3.pdf"},
+		{"Mighty Therm Pool Heating Boiler AP 500-1825", L+"13.pdf"},
+		{"Mighty Therm VW + PW 175-400", L+"9.pdf"},
+		{"Mighty Therm VW 2000-5000", L+"10.pdf"},
+		{"Mighty Therm Volume Water Heater", L+"8.pdf"},
+		{"Mighty Venter Power Cent System", L+"20.pdf"},
+		{"Models MV2, MV3, MV4, MV5 500-1825", L+"21.pdf"},
+		{"Models VW, PW and IW 500-1825", L+"8.pdf"},
+		{"Modulating Controls M4 + M4 Ext", L+"19.pdf"},
+		{"Modulating Controls MC4 + MC4 BAC", L+"17.pdf"},
+		{"Pool Heaters 175,000-5000,000", L+"15.pdf"},
+		{"Venter MV1, MV2 175-400", L+"16.pdf"},
+		{"Volume Water", L+"15.pdf"},
+	};
+
+	//Water Heaters
+	private static final String WATER_HEATER_LABEL = "Water Heater MT2V size 200,300,400";
+	private static final String WATER_HEATER_PATH = L+"7.pdf";
+
+	public static final ArrayList<BoilerLink> getManuals(){
+		// One slot per row of MANUALS plus the 1 from addPair.
+		ArrayList<BoilerLink> laars = new ArrayList<BoilerLink>(MANUALS.length + 1);
+		for (String[] manual : MANUALS) {
+			laars.add(new BoilerLink(manual[0], manual[1]));
+		}
 		//Water Heaters
-		ManualRegistry.addPair("Water Heater MT2V size 200,300,400", L+"7.pdf", laars);
+		ManualRegistry.addPair(WATER_HEATER_LABEL, WATER_HEATER_PATH, laars);
 		return laars;
 	}
 
+	/**
+	 * Returns the manual path paired with the given label, or null when no entry has exactly that
+	 * label. The match is case sensitive and covers the water heater entry as well.
+	 */
+	public static final String getPath(String label){
+		for (String[] manual : MANUALS) {
+			if (manual[0].equals(label)) {
+				return manual[1];
+			}
+		}
+		if (WATER_HEATER_LABEL.equals(label)) {
+			return WATER_HEATER_PATH;
+		}
+		return null;
+	}
+
 }
